The equalizer dialog shows its bands only as a stack of separate sliders, one row per frequency. Nobody can see the overall shape of a setting at a glance, and shaping a custom setting means dragging every slider in turn. Please add a graph of the band gains above the sliders, from low to high frequency, that follows whatever gains are shown. When the bands are editable, a sideways stroke across the graph should set every band it passes, while a vertical swipe should still scroll the dialog. Otherwise the graph is display only. The sliders, their labels and their range stay as they are.

The dialog builds its band section by walking over audioEffectsFrequencies and giving each entry its own BandSlider, with gains[index] as the value. That is precise for one band and poor for the whole. An equalizer setting is a shape, such as a bass lift or a scooped middle, and a vertical pile of horizontal sliders never draws that shape. The reader has to compare thumb positions row by row, and probably has to scroll to reach the last rows.

The same rows are also the only band control in this section, and each one sets a single value. They are enabled only when settings.enabled && custom holds. So somebody who looks at a preset sees a column of disabled sliders, and somebody who builds a custom setting makes one gesture per band. A graph helps both: it reads as a picture in the first case and takes a single stroke in the second.

I add a BandCurve composable directly above the rows and feed it the same gains value that the rows read. The two views then cannot disagree about what they show. The graph has lines at the top, zero and bottom gain, one dot per band at the centre of that band's column, and a curve through the dots. I think of it as a picture of the band gains and not as the measured response of the filters, so the comment on it speaks of gains only.

Replacing the sliders outright with vertical bars is the obvious alternative, and I decide against it. The columns would be narrow in a dialog, which makes poor touch targets, and a hand-built control would have to recreate the accessibility and keyboard behaviour that Slider brings. Keeping the rows means exact adjustment still works as today, and the graph only adds to it.

The gesture needs care because the graph sits inside scrolling content. If it claimed drags in every direction, a swipe that happened to begin on it would move bands when the user meant to scroll. detectHorizontalDragGestures waits for sideways movement, so a vertical swipe is left to the container. Once a stroke has begun, I use the full position of the pointer, so its height sets the gain while its horizontal place picks the band. The cost is that a single band cannot be lifted with a purely vertical pull on the graph, and its slider covers that.

A quick stroke may jump over several columns between two pointer events. If I set only the band under the finger, the skipped bands would keep their old gains and the result would be ragged. withStroke therefore takes the previous and the current position, puts the band under the finger at the finger's height, and puts the other touched bands on the straight line between the two points. The fraction along that line is held between 0 and 1, so the band where the segment starts never goes past the starting height.

Take a graph 200 wide and 120 high with ten bands at 0 dB, so that each column is 20 wide. One event moves from (30, 60) to (70, 20). The segment runs from column 1 to column 3. Column 3 is under the finger and gets 4 dB. Column 2 has its centre at 50, halfway along, so it takes height 40 and gets 2 dB. Column 1 stays at 0 dB, since height 60 is the middle. Today there is no such gesture, and reaching that setting takes separate drags on two sliders.

A stroke can touch several bands in one event, and this decides the shape of the callback. Reporting one band at a time would build each new list from settings that may not yet contain the previous change, and later calls could undo earlier ones. BandCurve reports the complete list instead. It also keeps its own working list for the length of the stroke, taken from the current gains when the drag starts, so quick events in a row build on each other even if the collected settings lag slightly.

The pointer code outlives a recomposition, so it must not hold on to old values. I read the gains and the callback through rememberUpdatedState and key pointerInput on editable alone. If I keyed it on the gains, every change made by a stroke would restart the handler and break off that very stroke. Keying on editable gives the right restart: when the bands become locked, the gesture in progress ends and no new one is listened for.

The gain range now matters in more than one place. BandSlider has -6f..6f written into it, and the graph has to use the same limits both for drawing and for turning a height back into a gain. I give the limit a name, MAX_GAIN_DB, and let the slider use it too. Its value is 6, so the slider's range is unchanged. A finger that leaves the graph at the top or bottom is held to +6 or -6 dB, and a pointer past either side counts towards the first or last band.

The curve itself uses cubic segments whose control points sit halfway between two dots, each at the height of its own dot. Such a segment stays between the heights of its two ends. A plain spline could swing above the top line next to a band at the limit and suggest a gain that no band has. Dots at +6 or -6 dB lie exactly on the outer lines.

The graph needs some sense of direction, so it carries the first and last band label beneath it. Those texts are now worked out inside the loop, so I compute the list once and let both the graph and the rows use it. The rule itself is the same: 63 still gives "63" and 16000 still gives "16k". The label row uses the absolute arrangement because the drawing always runs from left to right, and an ordinary row would swap the two labels in a right-to-left layout.

There are limits I accept. The drag is recognised only after the pointer has moved a short way, so a stroke that begins in the middle of a narrow column may miss that first band. Drawing back over it, or using its slider, puts that right. The graph also has no spoken description, because the rows beneath it still carry every value. Every change is already saved at once according to the comment on the button, and the stroke follows that rule by reporting on each event.

The tests worth having begin with withStroke, although it is private and would be reached through the dialog by way of the audio-effects-curve tag. They should pin that a long sideways swipe on custom bands changes every band in between, that bands outside the stroke keep their gains, and that leaving the graph at the top gives +6 dB. Two more should hold that the same swipe changes nothing while a preset is selected or the effects are off, and that a vertical swipe starting on the graph leaves the bands alone.

@@ -1,10 +1,13 @@
 package com.peldenia.music.ui.player
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -24,11 +27,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -40,6 +48,9 @@
 import com.peldenia.music.playback.audioEffectsFrequencies
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/** The most a band can be raised or lowered, on its slider and on the curve alike. */
+private const val MAX_GAIN_DB = 6f
 
 /**
  * Opens the equalizer. Every change is saved to the application's AudioEffectsStore at once, and
@@ -100,9 +111,20 @@
                         )
                     }
                 }
-                audioEffectsFrequencies.forEachIndexed { index, frequency ->
+                val bandLabels = audioEffectsFrequencies.map { frequency ->
+                    if (frequency >= 1_000) "${(frequency / 1_000).roundToInt()}k" else "${frequency.roundToInt()}"
+                }
+                BandCurve(
+                    gainsDb = gains,
+                    labels = bandLabels,
+                    enabled = settings.enabled,
+                    editable = settings.enabled && custom,
+                ) { drawn ->
+                    update(settings.copy(customBandsDb = drawn))
+                }
+                bandLabels.forEachIndexed { index, label ->
                     BandSlider(
-                        label = if (frequency >= 1_000) "${(frequency / 1_000).roundToInt()}k" else "${frequency.roundToInt()}",
+                        label = label,
                         gainDb = gains[index],
                         enabled = settings.enabled && custom,
                     ) { value ->
@@ -165,6 +187,99 @@
     }
 }
 
+/**
+ * Draws the band gains as one curve, low frequencies on the left. While [editable], a sideways
+ * stroke sets every band it passes; vertical swipes are left to the scrolling dialog.
+ */
+@Composable
+private fun BandCurve(
+    gainsDb: List<Float>,
+    labels: List<String>,
+    enabled: Boolean,
+    editable: Boolean,
+    onChange: (List<Float>) -> Unit,
+) {
+    val currentGainsDb by rememberUpdatedState(gainsDb)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+    val curveColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    Column {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+                .testTag("audio-effects-curve")
+                .pointerInput(editable) {
+                    if (editable) {
+                        // The stroke builds on its own list, as the settings may lag behind it.
+                        var drawn = currentGainsDb
+                        detectHorizontalDragGestures(
+                            onDragStart = { drawn = currentGainsDb },
+                        ) { change, _ ->
+                            change.consume()
+                            drawn = drawn.withStroke(change.previousPosition, change.position, size.width, size.height)
+                            currentOnChange(drawn)
+                        }
+                    }
+                },
+        ) {
+            val columnWidth = size.width / gainsDb.size
+            val points = gainsDb.mapIndexed { index, gainDb ->
+                Offset((index + 0.5f) * columnWidth, gainToY(gainDb, size.height))
+            }
+            listOf(MAX_GAIN_DB, 0f, -MAX_GAIN_DB).forEach { gainDb ->
+                val y = gainToY(gainDb, size.height)
+                drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
+            }
+            val curve = Path().apply {
+                moveTo(points.first().x, points.first().y)
+                points.zipWithNext { from, to ->
+                    val middle = (from.x + to.x) / 2f
+                    cubicTo(middle, from.y, middle, to.y, to.x, to.y)
+                }
+            }
+            drawPath(curve, curveColor, style = Stroke(width = 2.dp.toPx()))
+            points.forEach { drawCircle(curveColor, radius = 3.dp.toPx(), center = it) }
+        }
+        // Absolute, because the curve is not mirrored in right-to-left layouts.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        ) {
+            Text(labels.first(), style = MaterialTheme.typography.labelSmall)
+            Text(labels.last(), style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** These gains, with every band between [from] and [to] moved onto the line that joins them. */
+private fun List<Float>.withStroke(from: Offset, to: Offset, width: Int, height: Int): List<Float> {
+    val columnWidth = width.toFloat() / size
+    val start = (from.x / columnWidth).toInt().coerceIn(indices)
+    val end = (to.x / columnWidth).toInt().coerceIn(indices)
+    return mapIndexed { index, gainDb ->
+        when (index) {
+            end -> yToGain(to.y, height)
+            in minOf(start, end)..maxOf(start, end) -> {
+                val centre = (index + 0.5f) * columnWidth
+                val fraction = ((centre - from.x) / (to.x - from.x)).coerceIn(0f, 1f)
+                yToGain(from.y + (to.y - from.y) * fraction, height)
+            }
+            else -> gainDb
+        }
+    }
+}
+
+private fun gainToY(gainDb: Float, height: Float): Float =
+    (1f - gainDb.coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB) / MAX_GAIN_DB) / 2f * height
+
+private fun yToGain(y: Float, height: Int): Float =
+    ((1f - 2f * y / height) * MAX_GAIN_DB).coerceIn(-MAX_GAIN_DB, MAX_GAIN_DB)
+
 @Composable
 private fun BandSlider(
     label: String,
@@ -179,7 +294,7 @@
             onValueChange = onChange,
             modifier = Modifier.weight(1f),
             enabled = enabled,
-            valueRange = -6f..6f,
+            valueRange = -MAX_GAIN_DB..MAX_GAIN_DB,
         )
         Text(
             text = String.format(Locale.ROOT, "%+.1f dB", gainDb),
